The thread end timeout and the one-character receive interval of this MSR service are fixed at 5000 ms and 100 ms. An installation with a slow or busy connection can change them only by altering the code. Let an installer set each one, in milliseconds, through a JVM system property: the full class name of the service followed by `.threadStopTimeout` or `.charIntervalTimeout`. Without a property, or with a blank one, today's values must stay. A value that is not a usable whole number must make device configuration fail with an illegal-parameter `JposException` that names the property, rather than be silently ignored.

The two timing values of this service live in `m_lThreadStopTimeout`, which starts at 5000, and `m_sCharIntervalTimeout`, which starts at 100. The getters return those fields directly, and their comments stress that the value in `MSRSettingsStruct` is not used. The one hook meant for device configuration, `initializeDeviceConfig`, has an empty body and says the device needs no configuration. So whoever installs the service has nothing to turn.

That matters most for the character interval. It is a receive timeout between single characters, so a connection that delivers data in bursts, with gaps longer than 100 ms, can probably make one card read look finished too early. The thread end timeout is less delicate, but a loaded machine may want longer than five seconds, and a kiosk that must shut down fast may want less. Both are properties of the installation rather than of the device model, so a constant in the class is the wrong final word.

The fields are protected and not final, so a subclass can already change them. That is a poor route for an installer, because it means writing, building and registering another service class just to change a number. Public setters would not help much either: an application normally talks to the device control, not to the service object behind it, so it would have no natural moment to call them.

Returning the values from `MSRSettingsStruct` looks tempting, since the comments mention it. But those comments record a deliberate choice to use this class's own numbers, and switching the source could change the timing for every existing installation without anyone asking. I want the defaults to hold exactly, so I leave that structure alone.

System properties fit better. They can be given on the command line, they need no new file format, and reading them takes only the standard library. The natural place is `initializeDeviceConfig`, which exists for this purpose and already declares `JposException`. I assume the base class calls it after construction and before it asks for the timeouts; the hook's name suggests so, but that order still has to be checked.

For the names I build on the full name of the class and append `.threadStopTimeout` and `.charIntervalTimeout`. That keeps the settings of this service apart from those of any other service in the same JVM, and nobody has to invent a prefix. The literal `MX123Service.class` is better than `getClass()` here, because a subclass then keeps answering to the same documented names. The class comment has to spell this out, since it is where an installer would look.

When a property is absent, the value to keep is whatever the field holds at that moment, not a second copy of the default. For the plain service that means 5000 and 100, exactly as now. If a subclass assigns its own number in its constructor, that number survives too, and it does not go through the new range check. The cost is that a value read once stays if the property is cleared and the same object is configured again. I accept that, because such properties are normally set once at start-up.

The range check matters because of the types. The character interval is a `short`, and a bare cast of 40000 gives -25536, a negative timeout. So its upper bound is `Short.MAX_VALUE`, 32767. For the thread end timeout I use `Integer.MAX_VALUE`: the field is a `long`, but a number near the top of that range could overflow if it is ever added to a clock value, and nobody needs a wait of more than about 24 days. The lower bound for both is 1, since zero often means waiting forever in Java's own wait calls, and a negative wait has no meaning.

Worked through for the character interval: with no property set, `getCharIntervalTimeout` gives 100 today and still gives 100. With the property set to 250, today's code ignores it and gives 100, while the new code gives 250. With 40000, today's result is again 100, and the new code refuses the value during configuration.

A bad value could also be ignored in favour of the default, but then an installer who types `25O` with a letter would believe the setting is active while the service still runs at 100 ms. Failing is kinder. I raise `JposException` with `JPOS_E_ILLEGAL` and a message holding the property name, the accepted range and the text that was given. Text that does not parse and numbers outside the range take the same path, because the remedy is the same for both. This needs an import of `JposConst` from the library already in use.

Two cases should not count as errors. An empty or blank property, which is what a bare `-D` switch without a value produces, is treated as not set. And in a JVM where a security manager forbids reading the property, the service should go on with its present values, since it asks for no such permission today. Letting a `SecurityException` escape would break an installation that never wanted the option, so I catch it around the lookup only.

Both properties are read into local variables before either field is assigned. If the thread end timeout is valid but the character interval is not, the exception leaves both fields as they were. A half-applied configuration would be confusing for anyone who catches the failure and tries again after correcting the property.

Several comments need attention along with the behaviour. The configuration method can no longer say that the device needs nothing, and the two getters should say where a different number may come from. The constructor's remark about where values are set gains a pointer to the timeouts, so that a reader does not look for them among the UPOS properties. The getters keep their signatures and still only return the fields.

A test in the same package can call `initializeDeviceConfig` directly on a new service and then the getters. It should pin down 5000 and 100 with no property and with a blank one, 250 when that is given, and acceptance of the bounds 1 and 32767 for the interval. It should also check that 0, 32768 and `abc` are each rejected with `JPOS_E_ILLEGAL`, and that a valid thread end timeout beside a bad interval leaves both getters at their defaults. Each case must clear the properties afterwards, because they are shared by the whole JVM.

@@ -1,18 +1,45 @@
 package jp.co.calvanor.upos.msr;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSRConst;
 
 /**
- * MX123 MSR Device driver class
+ * MX123 MSR Device driver class<br>
+ * <br>
+ * Two timeouts can be set with system properties, in milliseconds. Both property
+ * names start with the full name of this class:<br>
+ * <ul>
+ * <li><code>.threadStopTimeout</code> : thread End timeout, 1 to 2147483647, default 5000</li>
+ * <li><code>.charIntervalTimeout</code> : 1 character input interval timeout, 1 to 32767, default 100</li>
+ * </ul>
+ * A property that is not set, or is blank, leaves the default in place. Any other
+ * value that is not a whole number in the range makes the device configuration fail.
  */
 
 public class MX123Service extends CommonMSRService{
 	
-	/** Thread End timeout */
+	/** System property name for the thread End timeout */
+	private static final String PROP_THREAD_STOP_TIMEOUT =
+		MX123Service.class.getName() + ".threadStopTimeout";
+	
+	/** System property name for the 1 character input interval timeout */
+	private static final String PROP_CHAR_INTERVAL_TIMEOUT =
+		MX123Service.class.getName() + ".charIntervalTimeout";
+	
+	/** Smallest timeout accepted from a system property(millisecond) */
+	private static final long MIN_TIMEOUT = 1;
+	
+	/** Largest thread End timeout accepted from a system property(millisecond) */
+	private static final long MAX_THREAD_STOP_TIMEOUT = Integer.MAX_VALUE;
+	
+	/** Largest 1 character input interval timeout accepted, the limit of its field type(millisecond) */
+	private static final long MAX_CHAR_INTERVAL_TIMEOUT = Short.MAX_VALUE;
+	
+	/** Thread End timeout(millisecond), used unless the system property gives another */
 	protected long m_lThreadStopTimeout = 5000;
 	
-	/** 1 character input Interval timeout */
+	/** 1 character input Interval timeout(millisecond), used unless the system property gives another */
 	protected short m_sCharIntervalTimeout = 100;
 	
 	
@@ -24,6 +51,7 @@
 	{
 		// The constructor only fills descriptive fields. Property values are set in
 		// initializeDeviceProperties, where CapJISTwo is false for this device.
+		// Timeouts given as system properties are read in initializeDeviceConfig.
 		m_strPhysicalDeviceDescription = "Example DM-MX123 MSR";
 
 		m_strPhysicalDeviceName = "DM-MX123";
@@ -35,12 +63,20 @@
 	
 	
 	/**
-	 * Device configuration; this device needs none.<br> 
-	 * 
-	 * @throws JposException	Various exception occurrence
+	 * Device configuration; reads the timeouts that are set as system properties.<br> 
+	 * 
+	 * @throws JposException	A timeout property holds an unusable value(JPOS_E_ILLEGAL)
 	 */
 	protected void initializeDeviceConfig() throws JposException
 	{
+		// Both values are read before either field changes, so a failure leaves both as they were.
+		long lThreadStop = readTimeoutProperty( PROP_THREAD_STOP_TIMEOUT,
+			m_lThreadStopTimeout, MAX_THREAD_STOP_TIMEOUT );
+		long lCharInterval = readTimeoutProperty( PROP_CHAR_INTERVAL_TIMEOUT,
+			m_sCharIntervalTimeout, MAX_CHAR_INTERVAL_TIMEOUT );
+		
+		m_lThreadStopTimeout = lThreadStop;
+		m_sCharIntervalTimeout = (short)lCharInterval;
 	}
 	
 	
@@ -138,7 +174,8 @@
 	 */
 	protected long getThreadStopTimeout()
 	{
-		// Returns this class's own field, 5000 ms by default, not the value in MSRSettingsStruct.
+		// Returns this class's own field, not the value in MSRSettingsStruct. It is 5000 ms by
+		// default; initializeDeviceConfig replaces it when the system property is set.
 		return m_lThreadStopTimeout;
 	}
 	
@@ -150,9 +187,60 @@
 	 */
 	protected short getCharIntervalTimeout()
 	{
-		// Returns this class's own field, 100 ms by default, not the value in MSRSettingsStruct.
+		// Returns this class's own field, not the value in MSRSettingsStruct. It is 100 ms by
+		// default; initializeDeviceConfig replaces it when the system property is set.
 		return m_sCharIntervalTimeout;
 	}
 	
 
+	/**
+	 * Reads a timeout from a system property<br>
+	 * 
+	 * @param	strName		System property name
+	 * @param	lCurrent	Value to keep when the property is not set
+	 * @param	lMax		Largest value accepted(millisecond)
+	 * @return	Timeout(millisecond)
+	 * @throws	JposException	The property is not a whole number from MIN_TIMEOUT to lMax
+	 */
+	private long readTimeoutProperty( String strName, long lCurrent, long lMax ) throws JposException
+	{
+		String strValue = null;
+		
+		try
+		{
+			strValue = System.getProperty( strName );
+		}
+		catch( SecurityException e )
+		{
+			// Reading the property is not permitted, so it counts as not set.
+			return lCurrent;
+		}
+		
+		if( strValue == null || strValue.trim().length() == 0 )
+		{
+			return lCurrent;
+		}
+		
+		long lValue;
+		
+		try
+		{
+			lValue = Long.parseLong( strValue.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			// Not a whole number; 0 is below MIN_TIMEOUT and is rejected below.
+			lValue = 0;
+		}
+		
+		if( lValue < MIN_TIMEOUT || lValue > lMax )
+		{
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, strName + " must be a whole number from "
+				+ MIN_TIMEOUT + " to " + lMax + ": " + strValue );
+		}
+		
+		return lValue;
+	}
+	
+
 }
